The aggregated task page always has the same fixed title, however many tasks the event holds. A user scrolling through a long event cannot tell how much of it has been loaded or how much is still to come. Please show this in the title: the number of loaded tasks and the event's total, such as "Task (15/40)", and just the one number once everything is loaded. Rows that are still loading must not be counted. While no task is loaded, the title should stay as it is today. Other pages' titles must not be affected.

The only title this page sets is the one in `onResume`, which writes `getString(R.string.task)` into `viewModel.title`. That text does not depend on the list at all. An event with three tasks and an event with forty both read "Task" in an English build, and nothing changes when another page of rows arrives. The list itself grows in steps: as the comment at the top says, `onShouldShowMore` adds placeholder rows and requests a page, and `onAggregateLoaded` appends that page. A user in the middle of that process gets no hint of how far along it is.

Both numbers are already within the fragment's reach. The rows are in the adapter's `loanTasks`, and the total is in `taskCount`, which is probably filled from the aggregate's own count when a feed emission is handled. I still have to check that this assignment comes before the rows are handed to `displayTasks`; otherwise the title would briefly use an old total. So no new request and no new state are needed, only a title computed from these two values.

The more interesting question is when to recompute it. I could call the title code by hand after each place that changes the rows, but there are several of them: a feed emission, an arriving page and possibly a swipe handled by `ActivityFeedSwipeCallback`, which works directly on the adapter. A `RecyclerView.AdapterDataObserver` registered in `setupList` catches all of these, because every one of them has to notify the adapter for the list to redraw. `displayTasks` already ends with `notifyDataSetChanged()`, which reaches `onChanged`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so that finer notifications work too.

An adapter observer has one drawback compared with the LiveData observers: it is not tied to a lifecycle. `viewModel` is probably shared by every page of the activity, and so is its `title`. If a swipe finishes its work after the user has moved on, a late notification could write this page's title over another page's. The observer therefore calls `updateTitle` only while `isResumed` is true. Nothing is lost by that, because `onResume` calls `updateTitle` itself and picks up any rows that came in earlier, for example while the fragment was only started.

Placeholders need care. `loanTasks` holds null entries for rows that are still loading, so the adapter's item count would be wrong as a measure of progress. `updateTitle` counts only entries that are not null. With `taskCount` at 40, fifteen real rows and fifteen placeholders, the present code shows "Task", and the new code shows "Task (15/40)". When the page arrives and the fifteen placeholders give way to fifteen real rows, the title becomes "Task (30/40)".

Once `loaded` is no longer below `taskCount`, the second number tells the user nothing, so the title shows just one: forty loaded rows out of 40 give "Task (40)". The same branch covers a `taskCount` that is lower than the number of rows. The total may date from an earlier feed emission than the rows, and with 16 rows and a `taskCount` of 15 a title like "Task (16/15)" would look broken. It reads "Task (16)" instead. With zero loaded rows, the title is the bare string, exactly as it is now.

`onResume` also runs when the event has left the feed and the page is about to navigate away. In that case `setupList` has probably never run for this view, and `activityFeedLoanTasksAdapterNew` is a `lateinit` property, so reading it could throw. It could also still hold the adapter of an earlier view. I read the adapter from `binding.aggregatedRecylerView` with a safe cast instead. A list without an adapter gives null, the count falls back to 0, and the plain title appears.

The observer is a single property, while `setupList` makes a new `ActivityFeedAdapter` each time it runs. Registering the same observer on a new adapter is allowed; only a second registration on the same adapter throws. An old adapter that still notifies does no harm, since `updateTitle` always reads the adapter of the current list.

I build the text in code as the existing string followed by the numbers in brackets, so no new string resource is needed and every translation of `R.string.task` keeps working. The visible effect for the rest of the program is that `viewModel.title` now carries these numbers for this page. Anything that compares the title with the bare string would notice, and that is worth a search. The Java test that fetches this fragment through `getPrimaryNavigationFragment()` and casts it is unaffected, because the class and its public members stay as they are.

A test should pin down the four kinds of title: no rows, some rows, all rows, and more rows than `taskCount`. It should also add null entries, notify the adapter and check that the loaded number does not move. A last case should notify the adapter while the fragment is paused, assert that `title` keeps its value, and then resume and expect the new numbers.

@@ -5,7 +5,8 @@
  * builds the list or, when the feed no longer has the event, navigates back to the task page. Feed
  * emissions go through onTasksLoaded, which replaces the adapter's rows. The adapter's
  * loadMoreTrigger leads to onShouldShowMore, which adds placeholder rows and requests a page, and
- * onAggregateLoaded appends that page when it arrives in aggregatedTasks.
+ * onAggregateLoaded appends that page when it arrives in aggregatedTasks. The title shows how many
+ * of the event's tasks are loaded; titleUpdater keeps it current as the adapter's rows change.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import activityfeed.ActivityFeedAdapter
 import activityfeed.ActivityFeedViewModel
 import activityfeed.FragmentActivityFeedAggregatedTaskListArgs
@@ -56,6 +58,22 @@
      */
     var hasTasks = false
 
+    /**
+     * Refreshes the title when the adapter's rows change. The title is shared with the other pages
+     * of the activity, so it is left alone unless this page is resumed; onResume sets it again.
+     */
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            if (isResumed) updateTitle()
+        }
+    }
+
     private fun setupList() {
         activityFeedLoanTasksAdapterNew = ActivityFeedAdapter(requireContext())
         activityFeedLoanTasksAdapterNew.selectedPosition = position
@@ -63,6 +81,9 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.aggregatedRecylerView.adapter = activityFeedLoanTasksAdapterNew
+        // The adapter is new each time the view is made, so the observer is never registered twice
+        // on the same one.
+        activityFeedLoanTasksAdapterNew.registerAdapterDataObserver(titleUpdater)
         binding.aggregatedRecylerView.ensureSpacingDecoration()
 
         val swipeCallback = ActivityFeedSwipeCallback(
@@ -179,6 +200,25 @@
         // not change the aggregate's own items.
         activityFeedLoanTasksAdapterNew.loanTasks = ArrayList(taskList)
         activityFeedLoanTasksAdapterNew.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the title to the page's name and the number of loaded tasks: "Task (15/40)" while some
+     * are missing, "Task (40)" when all are loaded, and "Task" alone when there are none.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.task)
+        // The list has no adapter when the event left the feed and setupList did not run.
+        val adapter = binding.aggregatedRecylerView.adapter as? ActivityFeedAdapter
+        // null entries are placeholders for rows still loading, so they do not count.
+        val loaded = adapter?.loanTasks?.count { it != null } ?: 0
+
+        viewModel.title.value = when {
+            loaded == 0 -> title
+            loaded < taskCount -> "$title ($loaded/$taskCount)"
+            // Also taken when taskCount is out of date and lower than the number of rows.
+            else -> "$title ($loaded)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +246,8 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.title.value = getString(R.string.task)
+        // Rows may have arrived before this page was resumed, when titleUpdater ignores them.
+        updateTitle()
         viewModel.headerVisible.value = false
         viewModel.footerVisible.value = true
         viewModel.hasMoreAggregated = true
